The chapter list reads the now-playing song id once, when the adapter is built, and never again. When playback moves to another chapter while the list is open, the playing icon stays on the old row, and the chapter that is actually playing looks like any other. The icon should follow the current track within about a second while the list is on screen, with only the affected rows refreshed. Nothing should keep running once the list has left the window. Screens that use the adapter must not need changes, and taps must behave as they do today.

The cause is in the declaration of `playingId`. It is a `val` initialised from `StarrySky.with().getNowPlayingSongId()`, so the adapter keeps whatever id was current at construction, and its own comment admits that a later track change does not move the icon. Rebinding a row does not help, because every bind sees the same stored id. `AlbumChapterFragment` holds its adapter in a `by lazy` property, so one instance serves the fragment for its whole life and the stale id can last just as long. `ChapterListDialog` also builds a `ChapterAdapter`, and that one goes stale if the track changes while the dialog is open.

Take chapters 41, 42 and 43 with no header view, and an adapter built while the song id is "42". Playback then advances to "43". Today `playingId` is still "42", so row 1 keeps the playing icon and row 2 never gets it, however often the rows are bound. With the new code, the next check finds "43", stores it, and calls `notifyItemChanged` for positions 1 and 2. Both rows are then bound against the new id. With one header view, the notified positions become 2 and 3, which is why I add `headerLayoutCount` to the data index.

Reading the song id inside each bind looks simpler, but it solves only half of the problem. A visible row is not bound again just because the track changed, so the old icon would stay until the user scrolled. It could even leave two rows marked as playing, one bound before the change and one after. Something has to notice the change and notify the adapter.

A player event listener would be the more direct signal. The callback's signature, however, has to be checked against the StarrySky version in the build, and this class so far relies on `getNowPlayingSongId()`. I prefer to keep using that call and compare its result once every 1000 ms. When the id has not changed, `refreshPlayingChapter` returns after one string comparison, without walking the data or notifying any row. The cost is that the icon can lag the player by up to about a second, which is acceptable for a status icon.

The check must not outlive the list. I start it when the RecyclerView is attached to a window and stop it when the view is detached, using an `OnAttachStateChangeListener` that is registered in `onAttachedToRecyclerView`. If the adapter is set on a view that is already in a window, no attach callback arrives for that, so I test `isAttachedToWindow` and start at once. The first run is posted with no delay, so a track change that happened between construction and display is picked up straight away. Posting also keeps the notification out of the RecyclerView's own layout pass, where notifying an adapter is illegal.

A lazily held adapter can meet a second RecyclerView when the fragment's view is recreated, and the old view may leave its window after the new one has arrived. For that reason the detach paths stop the check only when the departing view is the current `hostView`. Starting always stops the previous run first, so two loops cannot run side by side. Clearing `hostView` also ends the loop by itself, because the runnable reschedules only through that reference.

I notify with a payload because a plain change notification makes the default item animator cross-fade the row, and the title would blink along with the icon. `BaseQuickAdapter` routes payload binds to the three-argument `convert`, whose default does nothing, so I override it to run the normal bind. That leaves the choice between the play and lock icons in one place. It also sets the click listener again with the same item, and the layout position is still read at click time, so taps report the same values as before.

If the player reports an id that matches no chapter, only the previously playing row is notified, and it goes back to the icon its ordinary rules give. If neither id is in the data, nothing is notified. An empty list is safe too, since the loop has nothing to visit. The class comment and the comment on `playingId` both describe the one-time read, so they have to change with the code.

A test should pin down that moving from "42" to "43" notifies exactly those two positions, with and without a header, and that an unchanged id notifies none. It should also check that the check stops after the view is detached and resumes when it is attached again. The case worth the most care is the swap between two RecyclerViews, where the late detach of the old view must not stop the check on the new one.

@@ -1,15 +1,17 @@
 /*
  * Binds chapter rows that show the track title and a status icon, and passes each tapped row's
- * item and layout position to clickItemCallBack. The now-playing song id is read once, when the
- * adapter is built, and only that id gets the playing icon. The other rows show a play or lock
+ * item and layout position to clickItemCallBack. The now-playing song id is checked regularly while
+ * the list is in a window, and only that id gets the playing icon. The other rows show a play or lock
  * icon, chosen from VIP status, the online user's member value and the chapter's is_advertising
  * flag.
  */
 package com.zm.module.walk.component.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.lzx.starrysky.StarrySky
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,11 +21,35 @@
 import entity.ChapterListData
 
 class ChapterAdapter : BaseQuickAdapter<ChapterListData, BaseViewHolder>(R.layout.item_chapter_list) {
+    companion object {
+        private const val PLAYING_CHECK_INTERVAL = 1000L
+        private const val PLAYING_PAYLOAD = "playing"
+    }
+
     /**
-     * This is a snapshot taken at construction, so a later track change doesn't move the playing
-     * icon until a new adapter is created.
+     * The id the rows are bound against. refreshPlayingChapter updates it after a track change.
      */
-    private val playingId = StarrySky.with().getNowPlayingSongId()
+    private var playingId = StarrySky.with().getNowPlayingSongId()
+    /**
+     * The attached list that drives the check, or null while no check is running.
+     */
+    private var hostView: View? = null
+    private val playingCheck = object : Runnable {
+        override fun run() {
+            refreshPlayingChapter()
+            hostView?.postDelayed(this, PLAYING_CHECK_INTERVAL)
+        }
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPlayingCheck(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An old list may leave its window after a new one has taken over.
+            if (v === hostView) stopPlayingCheck()
+        }
+    }
     /**
      * This must be assigned before the first tap, or invoking the lateinit property throws
      * UninitializedPropertyAccessException.
@@ -72,4 +98,45 @@
 
     }
 
+    // The payload only suppresses the change animation; the row is bound in full.
+    override fun convert(holder: BaseViewHolder, item: ChapterListData, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) startPlayingCheck(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView === hostView) stopPlayingCheck()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startPlayingCheck(view: View) {
+        stopPlayingCheck()
+        hostView = view
+        view.post(playingCheck)
+    }
+
+    private fun stopPlayingCheck() {
+        hostView?.removeCallbacks(playingCheck)
+        hostView = null
+    }
+
+    private fun refreshPlayingChapter() {
+        val currentId = StarrySky.with().getNowPlayingSongId()
+        if (currentId == playingId) return
+        val previousId = playingId
+        playingId = currentId
+        data.forEachIndexed { index, chapter ->
+            val id = chapter.id.toString()
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(index + headerLayoutCount, PLAYING_PAYLOAD)
+            }
+        }
+    }
+
 }
